The test shadow for MediaRecorder always leaves an AMR-NB file at the output path, even when the code under test has set the recorder to AMR_WB. A test of wideband recording therefore reads back narrowband audio at 8 kHz and can't notice a wrong encoder setting. When the encoder is AMR_WB, starting a recording should leave one second of valid-looking AMR-WB 3GP. Every other encoder should keep producing today's file. Tests that build a file directly should be able to ask for wideband too, and amr3gp(50) must keep returning the same bytes.

The shadow's start calls super.start() and then writes amr3gp(50) to outputPath. Nothing in that path looks at how the recorder was configured, so a recorder set to AMR_WB gets exactly the same file as one set to AMR_NB. The narrowband facts are literals spread through amr3gp: 160 samples per frame, 32 bytes per frame, the 0x3C header byte, the samr sample entry and the 8000 timescale. A test that reads the format back learns nothing about the encoder the app chose.

Changing only the sample entry name isn't enough, because these values depend on each other. AMR-WB runs at 16 kHz, so a 20 ms frame is 320 samples. In its highest mode, 23.85 kbit/s, a frame carries 477 bits, which take 60 bytes, plus one header byte, so 61 in total. The header byte for that mode is 0x44, formed the same way as 0x3C is for the 12.2 kbit/s mode. I want these facts to sit together, so that no box can describe one codec while the data holds the other.

A small enum, AmrCodec, with NB and WB does that. Each entry carries the sample entry name, the sample rate, the frame size and the header byte, and the samples per frame follow as the sample rate divided by 50. The alternative is a second builder beside amr3gp for wideband, but it would repeat the whole box tree to vary a handful of numbers. Passing the numbers as separate parameters would let a test combine values that don't belong together.

amr3gp takes the codec as a second parameter that defaults to NB. RecorderTest already calls ShadowWritingMediaRecorder.amr3gp(50) to fill its memo and other files, and that call must compile as it stands and get the same bytes. In start, I compare the base shadow's audioEncoder with MediaRecorder.AudioEncoder.AMR_WB and fall back to NB for anything else. That includes AAC and a recorder whose encoder was never set. The fallback is not faithful for AAC, but it is what those recorders get today, and an AAC file would be a separate piece of work.

The timescale needs the most care. duration goes into mdhd, tkhd and mvhd, and the value in tkhd is counted in mvhd's timescale. If I switched only mdhd to 16000, the track would be one second long by mdhd while mvhd would announce 16000 units at 8000, which is two seconds. Both headers therefore take codec.sampleRate, and tkhd can stay as it is. The sample rate in the sample entry is a 16.16 value, and 16000 shl 16 is 1,048,576,000, which still fits in an Int.

Take amr3gp(50). At present duration is 50 times 160, or 8000, the mdat payload is 1,600 bytes, and stsz says 32 bytes per sample. With NB the new expressions give the same three values. For a recorder set to AMR_WB, start writes those narrowband values today. Afterwards duration is 50 times 320, or 16000, at a timescale of 16000, the payload is 3,050 bytes, stsz says 61, and the sample entry is sawb.

Some parts don't depend on the codec. The stco offset stays 32, because it is the size of ftyp plus the eight bytes of mdat's header. The damr box keeps its mode set of 0x81FF, whose low nine bits also cover the nine wideband speech modes, 0 to 8. The comments that state 32 bytes, 160 units or AMR-NB as universal facts have to change along with the code, as does the promise that every start leaves the same file, which now holds only for the same encoder.

A test should set the encoder to AMR_WB, start the recorder, and find sawb in the file, 16000 as the timescale in both mdhd and mvhd, and a length of one second. A second test should check that AMR_NB and an unset encoder both produce exactly amr3gp(50). I would also check that an AMR_WB start followed by an AMR_NB start on the same path leaves only the narrowband file, because that file is shorter and writeBytes has to replace the earlier content completely.

@@ -1,7 +1,8 @@
 /*
- * Leaves a real AMR-NB 3GP file behind whenever recorder code under test starts recording. The
+ * Leaves a real AMR 3GP file behind whenever recorder code under test starts recording. The
  * shadow's start runs the base shadow's start and then writes one second of audio, 50 frames, to
- * the output path the recorder was given. amr3gp assembles the file from nested boxes built by
+ * the output path the recorder was given, in AMR-WB if the recorder was set to that encoder and in
+ * AMR-NB otherwise. amr3gp assembles the file from nested boxes built by
  * box, with ints and shorts encoding big-endian fields. ftyp comes first, then mdat, then moov, so
  * the chunk offset in stco depends on ftyp's size.
  */
@@ -14,16 +15,27 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-/** Robolectric's MediaRecorder writes nothing; this one leaves, as a device would, a short AMR-NB 3GP at the output path. */
+/** Robolectric's MediaRecorder writes nothing; this one leaves, as a device would, a short AMR-NB or AMR-WB 3GP at the output path. */
 @Implements(MediaRecorder::class)
 class ShadowWritingMediaRecorder : ShadowMediaRecorder() {
 
     @Implementation
     override fun start() {
         super.start()
-        // writeBytes replaces any earlier content, so every start leaves the same file at
-        // outputPath.
-        File(outputPath).writeBytes(amr3gp(50))
+        // Any encoder other than AMR_WB, or none at all, gets AMR-NB.
+        val codec = if (audioEncoder == MediaRecorder.AudioEncoder.AMR_WB) AmrCodec.WB else AmrCodec.NB
+        // writeBytes replaces any earlier content, so every start with the same encoder leaves the
+        // same file at outputPath.
+        File(outputPath).writeBytes(amr3gp(50, codec))
+    }
+
+    /** The AMR codecs in their highest modes; [frameBytes] includes the one-byte [frameHeader]. */
+    enum class AmrCodec(val sampleEntry: String, val sampleRate: Int, val frameBytes: Int, val frameHeader: Byte) {
+        NB("samr", 8000, 32, 0x3C), // 12.2 kbit/s
+        WB("sawb", 16000, 61, 0x44); // 23.85 kbit/s
+
+        /** Samples in one 20 ms frame. */
+        val frameSamples = sampleRate / 50
     }
 
     companion object {
@@ -41,28 +53,28 @@
 
         private fun shorts(vararg v: Int) = ByteBuffer.allocate(2 * v.size).apply { v.forEach { putShort(it.toShort()) } }.array()
 
-        /** [frames] 20 ms frames of 12.2 kbit/s AMR-NB at 8 kHz: ftyp, mdat, moov. */
-        fun amr3gp(frames: Int): ByteArray {
-            // Each 20 ms frame at 8 kHz is 160 samples, so 50 frames give 8000 units, which is one
-            // second at the 8000 timescale used by mdhd and mvhd.
-            val duration = frames * 160
+        /** [frames] 20 ms frames of [codec], AMR-NB unless told otherwise: ftyp, mdat, moov. */
+        fun amr3gp(frames: Int, codec: AmrCodec = AmrCodec.NB): ByteArray {
+            // mdhd and mvhd both use the codec's sample rate as timescale, so a unit is one sample:
+            // 50 frames give 8000 units in AMR-NB and 16000 in AMR-WB, one second in either.
+            val duration = frames * codec.frameSamples
             val matrix = ints(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000)
             val ftyp = box("ftyp", "3gp4".toByteArray(), ints(0), "isom3gp4".toByteArray())
-            // The data is frames blocks of 32 bytes, and only the first byte of each block is set;
-            // 50 frames make 1,600 bytes.
-            val mdat = box("mdat", ByteArray(frames * 32) { if (it % 32 == 0) 0x3C else 0 })
-            val samr = box("samr", ByteArray(6), shorts(1), ByteArray(8), shorts(2, 16, 0, 0), ints(8000 shl 16),
+            // The data is frames blocks of frameBytes, and only the first byte of each block is set;
+            // 50 frames make 1,600 bytes in AMR-NB and 3,050 in AMR-WB.
+            val mdat = box("mdat", ByteArray(frames * codec.frameBytes) { if (it % codec.frameBytes == 0) codec.frameHeader else 0 })
+            val entry = box(codec.sampleEntry, ByteArray(6), shorts(1), ByteArray(8), shorts(2, 16, 0, 0), ints(codec.sampleRate shl 16),
                 box("damr", "    ".toByteArray(), byteArrayOf(0, 0x81.toByte(), 0xFF.toByte(), 0, 1)))
-            // The tables describe one chunk of frames samples, each 32 bytes long and 160 units in
-            // duration. stco points 8 bytes past the end of ftyp, where mdat's payload starts.
+            // The tables describe one chunk of frames samples, each frameBytes long and frameSamples
+            // units in duration. stco points 8 bytes past the end of ftyp, where mdat's payload starts.
             // ftyp is 8 + 4 + 4 + 8 = 24 bytes, so the offset is 32.
-            val stbl = box("stbl", box("stsd", ints(0, 1), samr), box("stts", ints(0, 1, frames, 160)),
-                box("stsc", ints(0, 1, 1, frames, 1)), box("stsz", ints(0, 32, frames)), box("stco", ints(0, 1, ftyp.size + 8)))
+            val stbl = box("stbl", box("stsd", ints(0, 1), entry), box("stts", ints(0, 1, frames, codec.frameSamples)),
+                box("stsc", ints(0, 1, 1, frames, 1)), box("stsz", ints(0, codec.frameBytes, frames)), box("stco", ints(0, 1, ftyp.size + 8)))
             val minf = box("minf", box("smhd", ints(0, 0)), box("dinf", box("dref", ints(0, 1), box("url ", ints(1)))), stbl)
-            val mdia = box("mdia", box("mdhd", ints(0, 0, 0, 8000, duration), shorts(0x55C4, 0)),
+            val mdia = box("mdia", box("mdhd", ints(0, 0, 0, codec.sampleRate, duration), shorts(0x55C4, 0)),
                 box("hdlr", ints(0, 0), "soun".toByteArray(), ByteArray(13)), minf)
             val tkhd = box("tkhd", ints(7, 0, 0, 1, 0, duration, 0, 0), shorts(0, 0, 0x100, 0), matrix, ints(0, 0))
-            val mvhd = box("mvhd", ints(0, 0, 0, 8000, duration, 0x10000), shorts(0x100, 0), ints(0, 0), matrix, ByteArray(24), ints(2))
+            val mvhd = box("mvhd", ints(0, 0, 0, codec.sampleRate, duration, 0x10000), shorts(0x100, 0), ints(0, 0), matrix, ByteArray(24), ints(2))
             return ftyp + mdat + box("moov", mvhd, box("trak", tkhd, mdia))
         }
     }
